Clearing the search box on the single-course list does not bring back the full list. Once a query has been applied, the rows stay filtered by the old text until the user presses search again on an empty field, even though the box now looks empty. Emptying the box should restore the unfiltered list from the first page, for the currently selected expiry filter.

Today the query only changes in two places. The keyboard search action (actionId 3) and the tv_search button both trim the text into mSearchContent, set page to 1 and call getData. getData always sends the stored mSearchContent to mySingleCourse. Nothing reacts when the text changes. If a user searches for "java" and then deletes all the characters, mSearchContent stays "java". The list keeps showing filtered rows under an empty box, and any later paging or filter change still sends "java". The visible state and the applied state drift apart.

The fix belongs next to the existing editor-action listener in initAdapter, which already holds the search wiring for etSearch. I can watch the field with a TextWatcher and act in afterTextChanged. I deliberately do not turn this into live search on every keystroke. That would fire a request per character and change the current behaviour, where a query only applies when the user asks for it. The only new trigger is the box becoming empty, measured after trim so it matches how both search paths already read the text. It also runs only while a non-empty query is applied. On that transition the watcher sets mSearchContent to "", sets page to 1 and calls getData, the same sequence the search action uses. I reuse that sequence rather than calling refresh(), so clearing behaves exactly like submitting an empty search.

Some edge cases. Typing into an empty box from the initial state does nothing, because mSearchContent is "" and the guard fails. So the first keystroke never causes a reload. Deleting "java" down to "jav" also does nothing, because the text is not empty. The list keeps the "java" results until the user searches again, as today. If the box holds only spaces, trim makes it empty, so an applied query is dropped. A search on that text would have produced "" anyway. Text the user typed but never submitted, then cleared, does not reload, because mSearchContent was never set. The expiry filter is untouched, so expireTimeType keeps whatever the dialog last chose. The new listener needs imports for android.text.Editable and android.text.TextWatcher.

Example: with expireTimeType 1 and an applied query "java", clearing the box currently leaves mySingleCourse(1, page, "java") as the last request, with filtered rows on screen. With the watcher, clearing triggers mySingleCourse(1, 1, "") and the full first page comes back. Starting from a fresh screen and typing "j" sends no request in either version.

A test should pin down these cases. Clearing after an applied search issues exactly one request with an empty search string and page 1. Typing from an empty state issues none. Partial deletion that leaves text issues none. After the clear, a filter change through the dialog sends "" rather than the old query.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,26 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied query and reloads the unfiltered first page.
+                // Nothing happens while no query is applied, so typing alone never reloads.
+                if (s.toString().trim().isEmpty() && !mSearchContent.isEmpty()) {
+                    mSearchContent = "";
+                    page = 1;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
